Every bind attempt builds a brand-new HTTP client and throws it away, so retries after a wrong code each start with a cold connection and leave another client's threads and pooled connections idling. Reading the reply is also wasteful: the JSON is parsed once, part of it is turned back into text, and that text is parsed again for the user info.

Bind attempts should reuse one HTTP client and parse the reply only once. What the user sees must stay the same: the same callback on success, and the same toast texts on rejection or failure.

Today `sendBind` starts with `new OkHttpClient()` on every call. OkHttp's client is built to be shared. Each instance has its own connection pool and its own dispatcher with its own executor. A client made per request therefore never reuses a connection. Each bind opens a fresh connection to `mainUrl`, including a full TLS handshake when the URL is https. The dispatcher threads and the idle pooled connection of the old client stay around until their keep-alive times out.

Binding is not frequent, but it is the path a user repeats. They type a mail code, get it wrong, and press bind again. Each press pays the full setup cost and leaves another client behind.

The fix I want is one client owned by the service and used for every bind. The service is a lazily created singleton, so an instance field initialised at its declaration gives one client per process in practice. The public constructor stays as it is. Anyone who builds their own instance simply gets their own client, which is no worse than today. A static field would also work. I prefer the instance field because it sits next to `mainUrl`, which is already per-instance state set in `getInstance`. `OkHttpClient` is thread-safe, so concurrent binds from the activity can share it.

I do not want to change how the request is built or sent. The params map, the URL `mainUrl + "account/touristBindMailer"`, `PW_Util.getRequestBody(params)` and `enqueue` stay exactly the same. Only the receiver of `newCall` changes, from the local `okHttpClient` to the shared field. The server sees the same form post.

The second cost is in `onResponse`. The body is read as a string and parsed into an org.json `JSONObject`. Then `json.getJSONObject("c").toString()` serialises the inner object back to text, and `new Gson().fromJson(param, PW_UserInfo.class)` parses that text a second time, with a newly made `Gson` each time. The result, `userinfo`, is a local that nothing reads. However, its construction can throw for a malformed `c`, and that throw turns a success into the failure toast. So I keep the conversion to `PW_UserInfo` and do not drop it. What I change is where it comes from. I parse the body once with a shared `Gson` into a `JsonObject` tree, and I convert the `c` subtree straight to `PW_UserInfo` with `gson.fromJson(JsonElement, Class)`. That removes the second text pass and the per-response `Gson` allocation, and it makes the org.json import unnecessary. `Gson` is immutable once built and safe to share across the dispatcher threads that run callbacks.

The risk in swapping parsers is changing which replies count as success, rejection or failure. So I walk the cases the old code distinguishes.

For `err` I read `json.get("err").getAsInt()`. If the key is missing, `get` returns null and the call throws `NullPointerException`. If it is JSON null, `getAsInt` throws. Either way the outer `catch (Exception e)` shows `pw_bind_request_fail`. The old `getInt` threw `JSONException` into the same catch. A numeric string such as "200" is coerced to an int by both parsers.

For `c` I deliberately use `json.get("c").getAsJsonObject()` and not `json.getAsJsonObject("c")`. The convenience method would return null for a missing key. `fromJson` of a null element returns null without throwing, so the code would call `confirmBind` on a reply with no `c`. The old code toasts the failure in that case. With `get(...).getAsJsonObject()`, a missing `c` throws a NullPointerException, and a null or non-object `c` throws `IllegalStateException`. Both land in the failure toast, as before.

`msg` needs a little care. The old `json.getString("msg")` coerces whatever is there to text. A number becomes its digits, and JSON null becomes the text "null". Gson's `getAsString` behaves the same for primitives but throws on JSON null and on objects. If I used it directly, those replies would switch from showing the server's value to the generic failure toast. So I take the element and use `getAsString()` when it is a primitive and `toString()` otherwise. JSON null then still prints "null", and a missing `msg` still goes to the failure toast through the NullPointerException. For the ordinary case of a plain string message, the toast text is identical. I keep the existing comment about server rejections because it stays true.

Two examples make this concrete. For a body like {"err":200,"c":{...user fields...}}, the present code parses the whole body, re-serialises `c`, parses that again with a fresh `Gson`, and calls `confirmBind`. The new code parses once, maps the `c` subtree with the shared `Gson`, and calls `confirmBind`. For {"err":401,"msg":"code expired"}, both versions toast "code expired" and make no callback. A body of {"err":200} toasts `pw_bind_request_fail` in both. A transport error still reaches `onFailure` and shows the same toast. None of this touches `startOpenActivity`, `getCallback`, or the way the activity passes its interface into `startBind`.

The lenient-parsing corners probably differ slightly between org.json and Gson, for example trailing garbage after a complete object. The server's replies are well-formed JSON, so I do not expect that to matter. Any such reply still ends in one of the same three outcomes: confirm, server message, or failure toast. The `OkHttpClient` import stays because the field uses it. The new Gson imports are `JsonElement` and `JsonObject`. The org.json import goes. The debug print of the raw body stays as it is.

A test should run the service against a local mock HTTP server and pin down a few things. Two consecutive binds should travel over one reused connection. The request form fields should be unchanged. For the replies above, plus a reply with a null `msg` and one with `c` missing, the test should check whether `confirmBind` fires and which toast text is shown, matching what the org.json version produced.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selvodex.playwahlesdk.R;
 import com.selvodex.pwsdk.bind.PW_TouristBindActivity;
 import com.selvodex.pwsdk.bind.PW_TouristBindInterface;
@@ -28,8 +30,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.json.JSONObject;
-
 public class PW_TouristBindService {
 
 	private static PW_TouristBindService _instance;
@@ -37,6 +37,11 @@
 	private final static String TAG = "PW_TouristBindService";
 	private String mainUrl;
 	private Context mContext;
+	// One client for every bind attempt, so retries reuse its connection pool and dispatcher
+	// instead of each attempt setting up and abandoning its own.
+	private final OkHttpClient httpClient = new OkHttpClient();
+	// Gson keeps no per-call state and is safe to share between response callbacks.
+	private final Gson gson = new Gson();
 
 	public PW_TouristBindService() {
 	}
@@ -56,7 +61,6 @@
 
 	private void sendBind(String password, String username, String code,
 			final PW_TouristBindInterface pwTouristBindInterface) {
-		OkHttpClient okHttpClient = new OkHttpClient();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
 		params.put("password", password);
@@ -65,7 +69,7 @@
 		params.put("code", code);
 		// udid ties the bind to this device's guest account, read from PW_MainService.
 		params.put("udid", PW_MainService.getInstance().getDeviceUUID());
-		okHttpClient.newCall(
+		httpClient.newCall(
 				new Request.Builder().url(mainUrl + "account/touristBindMailer").post(PW_Util.getRequestBody(params)).build())
 				.enqueue(new Callback() {
 					@Override
@@ -78,14 +82,20 @@
 						try {
 							String result = response.body().string();
 							PW_Util.printMsg(TAG, "bind success ::" + result);
-							JSONObject json = new JSONObject(result);
-							int err = json.getInt("err");
+							// The body is parsed once into a tree; the user info is mapped from that
+							// tree instead of being written back to text and parsed a second time.
+							JsonObject json = gson.fromJson(result, JsonObject.class);
+							int err = json.get("err").getAsInt();
 							if (err == 200) {
-								String param = json.getJSONObject("c").toString();
-								PW_UserInfo userinfo = new Gson().fromJson(param, PW_UserInfo.class);
+								// get(...).getAsJsonObject() throws for a missing or non-object "c",
+								// so such replies still end in the failure toast.
+								PW_UserInfo userinfo = gson.fromJson(json.get("c").getAsJsonObject(), PW_UserInfo.class);
 								pwTouristBindInterface.confirmBind();
 							} else {
-								String msg = json.getString("msg");
+								JsonElement msgElement = json.get("msg");
+								// Non-primitive values (including JSON null) are shown as their JSON
+								// text, as the string coercion of the reply did before.
+								String msg = msgElement.isJsonPrimitive() ? msgElement.getAsString() : msgElement.toString();
 								// A server rejection is shown as the server's own msg, with no
 								// callback.
 								PW_MainService.getInstance().showToastMessage(msg);
